Starting a payment shows a loading dialog that cannot be dismissed. It stays until the profile request returns. On a slow or stalled connection the user is stuck on the spinner, with the back key ignored and no way back to the screen. The user should be able to cancel the wait from the dialog, with a cancel button and with the back key. A late result from a cancelled attempt must then be ignored rather than open the payment flow or an error. Providers that must not be interrupted should be able to keep today's blocking behaviour.

Today executeConnection creates its spinner with ProgressDialog.show(activity, null, carregando, true) and then calls setCancelable(false). The dialog has no buttons and ignores the back key. The only thing that closes it is one of the two RequestListener callbacks, and each of them dismisses it only while the activity is not finishing. If the profile request is slow, the user has nothing to do but wait. The same happens for every entry point, because startPayment, startPaymentWithoutDialog and startPaymentWithCallback all go through this one method. For example, EstacionamentoActivity calls PaymentHandler.create(this).startPaymentWithoutDialog(this), and its user sees the same blocking spinner.

What I want is a way out of that wait, without making the rest of the flow unpredictable. Once the user backs out, the request can still come back. Nothing here can abort it: the method only calls request.start(), and I will not assume the request type exposes a cancel call. So cancelling has to mean giving up on the answer. The dialog closes, and whatever the callbacks receive afterwards is dropped.

The cancel has to happen before the dialog is shown. An AlertDialog builds its buttons when it is created, so a button set after the static ProgressDialog.show has already shown the dialog would never appear. So I build the dialog myself with new ProgressDialog(activity) and call setMessage with the same carregando string and setIndeterminate(true). I configure cancelling and only then call show(). The static helper with four arguments already leaves the title empty and the dialog non-cancelable, so in the non-cancelable branch the result matches what is there now.

For the cancel itself I use both a negative button labelled with android.R.string.cancel and the back key. The back key is the thing users try first when a spinner hangs, and a visible button makes the option obvious. I route both through the dialog's OnCancelListener: the button's click handler simply calls dialog.cancel(), and setCancelable(true) lets the back key do the same. I also call setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not drop a payment attempt. Dismissals from the callbacks go through dismiss(), which does not fire onCancel, so only a real user cancel reaches the listener.

The listener and the callbacks share one flag, an AtomicBoolean created per call of executeConnection. The callbacks already run on whatever thread the request uses, probably the main thread. The atomic is cheap and also makes compareAndSet available. The listener uses compareAndSet(false, true), so even if cancel somehow arrives twice, the hook runs once. The flag is local to one call, not a field on the handler. That matters because the handler is a shared static instance returned by create, so a field would leak one screen's cancellation into the next attempt.

Both callbacks gain a check of the flag next to the existing isFinishing check. In conexaoRetornouComSucesso the condition becomes not finishing and not cancelled, so onConnectionReady never runs for an abandoned attempt. The comment above it, which says a finishing activity drops the result, gets the second reason added so it stays true. In conexaoRetornouComErro the same condition guards the whole block, including the -401 branch.

That -401 case is the edge I thought about longest. Today an expired session calls AccountPrefs.logout and shows erro_sessao_expirada with SwitchDialogListener code 4. After a cancel, that branch is skipped, so the stored login is not cleared on this attempt. I think that is acceptable. The user explicitly walked away, and popping a session dialog over whatever they went back to would be worse. The next attempt sends the same cookie, gets the same -401 and handles it normally. The same goes for the generic erro_inesperado dialog with ClickDispatcher code 8: after a cancel it no longer appears.

Subclasses may want to react to the cancel. For example, the framework subclass might reset its own state or close a screen opened just to start payment. So I add a public hook called with the same activity, callback and coupon2 arguments as onConnectionReady. By default it is empty, just like onConnectionReady is in this class. The listener calls it only while the activity is not finishing, which mirrors how the success path treats a finishing activity. Because compareAndSet comes first in that condition, the flag is still set even when the activity is finishing, so late results are dropped either way.

The task also asks that providers be able to keep the old behaviour. I add an overridable method that reports whether the dialog may be cancelled. It defaults to true, and executeConnection checks it before configuring the dialog. If it returns false, the else branch calls setCancelable(false), adds no button and sets no listener. That is exactly today's dialog, and the flag can then never become true, so both callbacks behave as they do now. I chose a method rather than a constructor argument or a field. Subclasses already customise behaviour by overriding methods here (usesNepos, isPaymentDone, onConnectionReady), and create builds them with a single-argument constructor that I do not want to touch.

I considered other ways to get the user unstuck. One is a timeout after which the dialog closes itself. But I see no duration in this code to anchor it on, and an arbitrary constant would cut off slow but valid requests. Another is a retry button on the error dialogs. But that does not help while the spinner itself hangs, and it would need new text resources. A cancel that uses the platform's own cancel string solves the actual stuck state and needs no new resources.

Two concrete runs make the difference clear. First, the user starts payment and taps cancel after two seconds, and the request succeeds later. With the present lines, this cannot happen: the user has no control, and onConnectionReady runs when the answer arrives. With the new lines, the dialog closes at the tap and onConnectionCancelled runs once. When the success arrives, cancelled.get() is true, so the branch is skipped, progress.dismiss() is not called again and onConnectionReady does not run. Second, nobody touches the dialog and the request fails with -401. With the present lines and the new lines alike, the dialog is dismissed, the login is cleared and the expired-session dialog appears, because the flag stayed false.

The offline path at the top of executeConnection does not change. It still shows erro_sem_internet and returns before any dialog is built, so its comment saying no progress dialog or request is started stays accurate. The class header describes executeConnection's flow, so I extend it to say that the dialog can be cancelled unless the subclass turns that off, and that a cancelled attempt ignores its result and runs the cancel hook. I also rewrite the comment above the dialog to say the same.

Two imports are needed: android.content.DialogInterface for the button constant and the two listener interfaces, and java.util.concurrent.atomic.AtomicBoolean for the flag. Nothing that callers use changes signature. startPayment and its siblings, executeConnection, onConnectionReady, isPaymentDone and showFragment keep their forms, and the subclasses that override start methods and onConnectionReady still compile.

A test should pin down three things. Cancelling the dialog before the success callback must mean onConnectionReady is not called and the cancel hook is called exactly once. Cancelling before a -401 must leave the stored login in place and show no dialog. A handler whose cancelable check returns false must produce a dialog that ignores the back key and has no negative button. The existing flows, where the test lets the request finish, should keep their results, since the flag stays false when nobody cancels.

@@ -2,8 +2,11 @@
  * Base of the payment providers and their shared entry point. create picks the subclass from
  * manifest metadata once and keeps it in a static field. The three start methods all go through
  * executeConnection, which checks connectivity, shows a progress dialog and runs a profile
- * request. On success it calls the subclass's onConnectionReady; on error it handles an expired
- * session or shows a generic error. firebaseListener supplies the analytics handler that
+ * request. The dialog can be cancelled by the user unless the subclass turns that off through
+ * isConnectionCancelable; a cancelled attempt ignores the request's result and runs
+ * onConnectionCancelled instead. On success it calls the subclass's onConnectionReady; on error
+ * it handles an expired session or shows a generic error. firebaseListener supplies the
+ * analytics handler that
  * subclasses pass to the parking framework.
  */
 package app.payment;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
@@ -135,10 +140,39 @@
             return;
         }
 
-        // This indeterminate progress dialog stays up until the request reports back. Both
-        // callbacks dismiss it only while the activity is not finishing.
-        final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
-        progress.setCancelable(false);
+        // This indeterminate progress dialog stays up until the request reports back or, when
+        // isConnectionCancelable allows it, until the user cancels it with its button or the back
+        // key. Both callbacks dismiss it only while the activity is not finishing and the attempt
+        // was not cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.carregando));
+        progress.setIndeterminate(true);
+
+        if (isConnectionCancelable()) {
+            // The button and the back key both end up in onCancel; the flag makes sure the hook
+            // runs once and that a late result from this attempt is ignored.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelled.compareAndSet(false, true) && !activity.isFinishing()) {
+                        onConnectionCancelled(activity, callback, coupon2);
+                    }
+                }
+            });
+        } else {
+            progress.setCancelable(false);
+        }
+
+        progress.show();
 
         ProfileRequest request;
 
@@ -146,9 +180,9 @@
 
             @Override
             public void conexaoRetornouComSucesso(ApiTask task) {
-                // If the activity is already finishing, the result is dropped and
-                // onConnectionReady never runs.
-                if (!activity.isFinishing()) {
+                // If the activity is already finishing or the user cancelled the dialog, the
+                // result is dropped and onConnectionReady never runs.
+                if (!activity.isFinishing() && !cancelled.get()) {
                     progress.dismiss();
                     onConnectionReady(activity, callback, coupon2);
                 }
@@ -157,7 +191,9 @@
             @Override
             public void conexaoRetornouComErro(ApiTask task) {
 
-                if (!activity.isFinishing()) {
+                // A cancelled attempt drops its error too: no logout and no dialog. A later
+                // attempt meets the same error again and handles it here.
+                if (!activity.isFinishing() && !cancelled.get()) {
                     progress.dismiss();
 
                     // A -401 is treated as an expired session: the stored login is cleared and OK
@@ -194,6 +230,24 @@
 
     }
 
+    /**
+     * Empty hook run once when the user cancels the progress dialog of executeConnection, with
+     * the same arguments that onConnectionReady would have received. It does not run while the
+     * activity is finishing. The request keeps going, but its result is ignored.
+     */
+    public void onConnectionCancelled(BaseActivity activity, boolean callback, Coupon2 coupon2) {
+
+    }
+
+    /**
+     * Whether the progress dialog of executeConnection offers a cancel button and reacts to the
+     * back key. Defaults to true; a provider that must not be interrupted overrides it to return
+     * false and keeps a dialog that only the request's result closes.
+     */
+    public boolean isConnectionCancelable() {
+        return true;
+    }
+
     public abstract boolean usesNepos();
 
     /**
